The attraction viewer only handles the seven labels it knows. If the "sevaName" extra is missing, onCreate crashes. If it holds any other label, the WebView loads a page called "null.html" that does not exist. Either way the viewer should open on the first attraction page.

Today onCreate reads the "sevaName" extra into strAttrName and calls equalsIgnoreCase on it directly. A missing extra therefore throws a NullPointerException at the first comparison. The comment on that first branch even states that the extra must be present. A label that is present but matches none of the branches leaves strURL unset and currentAttr at 0. The load then concatenates the null into "file:///android_asset/html/null.html", so the user sees an error page instead of an attraction. The only caller I know of is AttractionsActivity, which builds the intent itself. A changed label text there, or any other launcher, would hit one of these paths.

I want both cases to land on a real page. The navigation state already has a natural default: currentAttr starts at 0 and arrAttr[0] is the first page in swipe order. So the fallback is simply "show arrAttr[currentAttr] with currentAttr at 0". Taking the name from arrAttr, rather than repeating the literal, keeps the page and the index consistent, which the branch comments insist on. I turn a null extra into an empty string before the branches instead of adding a null check to each of the seven conditions. The empty string matches nothing, so it falls through to the same fallback as any other unknown label.

The fallback check runs after all the branches, keyed on strURL still being null. That is exactly the "nothing matched" condition, because every branch assigns strURL. I reset currentAttr to 0 explicitly there, so the fallback does not depend on the field initializer. The outdated comment about the extra having to be present needs to change to say that a missing extra is tolerated. Nothing about the known labels changes: "Shila toranam" still loads attr_tpt_silatoranam at index 0, and "Bedi Anjaneya" still loads index 3.

With a label such as "Temples", the present code loads file:///android_asset/html/null.html, and a left swipe then jumps to attr_tpt_akasa_ganga. With the fallback it loads attr_tpt_silatoranam, and the same swipe moves to its true neighbour. With no extra at all, the activity crashes today and opens on attr_tpt_silatoranam afterwards. A test should launch the activity with no extra and with an unknown label, and check the loaded URL and the page a left swipe leads to.

@@ -65,10 +65,13 @@
 		
         // Retrieve extra strings
 		strAttrName = getIntent().getStringExtra("sevaName");
+		// A missing extra is treated like an unrecognised label and matches no branch below.
+		if(strAttrName == null){
+			strAttrName = "";
+		}
 		
 		//Pick the page for the chosen item
 		if(strAttrName.equalsIgnoreCase("Shila toranam")){
-			// The "sevaName" extra must be present, because equalsIgnoreCase is called on it.
 			// Matching ignores case, so "shila toranam" also selects this page.
 			strURL = "attr_tpt_silatoranam";
 			currentAttr = 0;
@@ -98,6 +101,13 @@
 		if(strAttrName.equalsIgnoreCase("Reservoirs/Dams")){
 			strURL = "attr_tpt_papavinashanam_dam";
 			currentAttr = 6;
+		}
+
+		// Every branch above sets strURL, so null means the label was missing or unknown.
+		// Fall back to the first page instead of loading a page that does not exist.
+		if(strURL == null){
+			currentAttr = 0;
+			strURL = arrAttr[currentAttr];
 		}
 
 		webView.loadUrl("file:///android_asset/html/"+strURL+".html");
